Every caller of this dialog has to dismiss it by hand inside its button listener, even for buttons that should always close it, such as cancel. A dialog whose cancel only needs to close it still needs a listener written just for that. Callers should be able to say which button numbers close the dialog on their own, while the others stay under the listener's control.

Today `bindButton` wires each numbered view to a click handler that forwards the number to `onBtnClickListener.onclick(number)` when a listener is set, and nothing else happens. The class comment says so plainly: "The listener decides whether the dialog closes." So closing is always the caller's job. That suits a login dialog whose confirm button must check a password first. It is awkward for the many dialogs whose cancel button only ever closes. Each caller repeats a `dismiss()` call in its listener, or hooks the view directly through `getView(...).setOnClickListener`, which bypasses the numbering altogether.

A single boolean "dismiss on any click" would be too blunt. The login case shows that some buttons in the same dialog must keep the dialog open. The numbering scheme the class already uses gives a natural key, so I will let the caller name the numbers that close the dialog. The set lives next to the listener field as a `Set<Integer>` (a `HashSet`, written with explicit type arguments to match the older style of the file's anonymous classes). A varargs `setDismissOnClick(int...)` replaces the set's contents. Calling it with no numbers clears the set and returns every button to the listener, which matches today's behaviour and remains the default. I keep the existing `OnBtnClickListener` interface and its `onclick(int)` signature untouched, so every current caller compiles and behaves exactly as before.

Inside the click handler the listener runs first and the dialog closes afterwards. That way a listener can still read fields such as an EditText before the dialog goes away. The check runs even when no listener is set, so a cancel-only dialog needs no listener at all. If a listener also calls `dismiss()` itself, the second call on a dialog that is no longer showing does nothing, so mixing the two styles is harmless. Because the lookup happens at click time rather than bind time, the numbers can be set before or after the dialog is shown, and tagged buttons bound during the constructor pick them up too. The class comment has to change, because its last sentence would otherwise be false.

Take a login layout whose confirm reports 0 and whose cancel reports 1, after `setDismissOnClick(1)`. Tapping cancel today calls `onclick(1)` and the dialog stays up unless the listener closes it. With the new handler it calls `onclick(1)` and then closes. Tapping confirm calls `onclick(0)` and the dialog stays open in both cases, since 0 is not in the set.

A test should cover three things. A listed number closes the dialog after the listener has received it. An unlisted number leaves the dialog showing. A later `setDismissOnClick()` with no arguments restores the listener-only behaviour.

@@ -14,14 +14,20 @@
 
 import com.belvovia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog made from a layout of the caller's. Its buttons report to one OnBtnClickListener by
  * number: the view with id confirm reports 0 and the view with id cancel reports 1; any view
  * whose android:tag is a whole number reports that number instead (for example the login
- * button of liquanadminlogin, tagged "1"). The listener decides whether the dialog closes.
+ * button of liquanadminlogin, tagged "1"). The listener decides whether the dialog closes,
+ * except for numbers given to setDismissOnClick: those close the dialog after the listener
+ * has run.
  */
 public class DialogView extends Dialog {
     private final View contentView;
+    private final Set<Integer> dismissingNumbers = new HashSet<Integer>();
     private OnBtnClickListener onBtnClickListener;
 
     public DialogView(Context context, int layout) {
@@ -66,8 +72,23 @@
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onclick(number);
                 }
+                if (dismissingNumbers.contains(number)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the buttons reporting these numbers close the dialog themselves, after the
+     * listener has been told. Replaces any numbers given before; passing none leaves every
+     * button to the listener again.
+     */
+    public void setDismissOnClick(int... numbers) {
+        dismissingNumbers.clear();
+        for (int number : numbers) {
+            dismissingNumbers.add(number);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
